The object URL tests leave things behind whenever something goes wrong. A test that fails an assertion skips its destroy call, so its client ORB stays alive for the rest of the run. The temporary URL and reference files are never deleted, even when the tests pass. The class teardown also breaks if setup failed part way or if destroying the server throws. Each test should release its ORBs and files on every outcome, and teardown should cope with a half-finished setup. Then one failure does not spread into later tests. No existing check may be dropped or weakened.

Several tests in this class create extra ORBs and temporary files. They clean up only as the last step of the happy path. In initialReferencesFromSecondOrb, the ORB built with BootstrapPort set to the server's port is destroyed only after both of its assertions pass. The second ORB, built from -ORBInitRef and ORBDefaultInitRef, works the same way. In initialReferenceRules, c.destroy() follows three assertThrows/assertEquals calls and d.destroy() follows an echo call. Any AssertionFailedError, or any unexpected exception from the ORB, leaves the method before the destroy line runs.

A leaked ORB is a real problem here, not just untidiness. An ORB probably holds threads and connections to the shared server for as long as it lives. A client left over from one failed test can then disturb the later tests that talk to the same server port. Take initialReferencesFromSecondOrb as an example. If the "Echo" lookup returns something other than "hi1/2", the test reports the mismatch and returns at once. The ORB with BootstrapPort equal to port is never destroyed, and the second ORB is never built. With the new lines, the same failure still reports the same mismatch, but the finally block destroys that ORB before the error propagates.

The temporary files are a worse case, because they leak on success too. urlRules calls Files.createTempFile twice and initialReferenceRules calls it once, and nothing ever deletes those files. Every full run leaves three files in the temp directory: two with the prefix "url" and one with the prefix "refs". They also contain URLs pointing at each other and at a localhost port, so they are useless afterwards.

The teardown has its own weakness. JUnit still runs @AfterAll methods when a @BeforeAll method throws. If the server orb(...) call in serve() throws, server and client are both null. stop() then throws a NullPointerException that sits next to the real setup error and adds noise. If only the client orb() call fails, server.destroy() runs and then client.destroy() fails on null. If server.destroy() itself throws, client.destroy() is never reached at all.

I will solve all of this with try/finally, which keeps the file's brace-on-its-own-line style. In stop(), each destroy runs only when its field is non-null, and the client is destroyed in a finally around the server destroy. That way a failure in one does not keep the other alive. This teardown belongs to this class alone: it reflects exactly how serve() assigns the two fields in order.

For the per-test ORBs, I wrap each ORB's assertions in try and put its destroy in finally. In initialReferencesFromSecondOrb I keep the existing reuse of the local c for the second ORB. The variable is not captured by a lambda there, so reassigning it is still legal. Each reassignment now happens only after the previous ORB's finally block has run.

In initialReferenceRules, c is captured by the assertThrows lambdas, so it must stay effectively final. Declaring each one once, right before its try block, keeps that true. Deleting the file at the end of a passing run would not be enough. The refs file is created before either ORB exists, so the whole body moves into an outer try whose finally deletes refs. The file is then removed even when building c or d throws.

I also considered rewriting these tests around a helper that builds an ORB and always destroys it, or moving the temp files into a JUnit temporary directory. Either would change the shape of the tests more than the bug needs, and would bring in facilities the file does not use today. Plain try/finally with Files.deleteIfExists uses only the java.nio.file API the file already imports. It keeps every assertion exactly where it reads naturally next to its comment.

In urlRules, both files are created in one declaration, which stays as it is. The body that writes f1 and f2 and runs the two createObjectURL checks moves into a try, and its finally deletes both files with deleteIfExists. The loop case is worth a thought. At the point of deletion, f2 holds f1's URI and f1 holds f2's URI. Deleting them is safe because nothing reads the files after the last assertThrows. The lambda there still captures only f1, which stays effectively final.

Every existing check stays as strong as before. The five malformed strings still have to raise BAD_PARAM. The file chain must still yield a Corbaloc and the loop must still raise BAD_PARAM. X must still be missing from c but resolvable by d, and the minor code check still compares the low 12 bits with 27. The comments about BootstrapPort, ORBInitRef fallback and the SINOClient contrast are still accurate, so they only move with their code and gain one level of indentation.

There are a few edge cases. deleteIfExists does not fail when a file has already gone, so the finally blocks cannot mask a passing test. If a destroy call throws inside a finally while an assertion failure is already in flight, Java reports the later exception and the earlier one is lost. I accept that, because the ORB teardown used to run without any guard at all. In stop() I nest the client destroy in its own finally, so the server destroy cannot block it.

What should these tests pin down afterwards? On a full passing run, no url or refs temp files remain and every ORB a test creates has been destroyed. When an individual check fails, the failure is still reported as it is today, and no ORB or file is left behind for the tests that follow.

@@ -47,8 +47,18 @@
     @AfterAll
     static void stop()
     {
-        server.destroy();
-        client.destroy();
+        // JUnit runs this even when serve() failed part way, so either ORB may be missing, and a
+        // failure to destroy the server must not keep the client alive.
+        try
+        {
+            if (server != null)
+                server.destroy();
+        }
+        finally
+        {
+            if (client != null)
+                client.destroy();
+        }
     }
 
     @Test
@@ -72,16 +82,28 @@
         // BootstrapPort points at the server, so initial references and the list of services come
         // from there.
         ORB c = orb("com.ibm.CORBA.BootstrapPort", "" + port);
-        assertEquals("hi1/2", echo(c.resolve_initial_references("Echo")));
-        assertTrue(Arrays.asList(c.list_initial_services()).containsAll(Arrays.asList("Echo", "NameService")));
-        c.destroy();
+        try
+        {
+            assertEquals("hi1/2", echo(c.resolve_initial_references("Echo")));
+            assertTrue(Arrays.asList(c.list_initial_services()).containsAll(Arrays.asList("Echo", "NameService")));
+        }
+        finally
+        {
+            c.destroy();
+        }
         // ORBInitRef maps "Thing" straight to a corbaloc URL; names not listed there, such as
         // NameService, fall back to ORBDefaultInitRef.
         c = orb(new String[] { "-ORBInitRef", "Thing=corbaloc::localhost:" + port + "/Echo" },
                 "org.omg.CORBA.ORBDefaultInitRef", "corbaloc::localhost:" + port);
-        assertEquals("hi1/2", echo(c.resolve_initial_references("Thing")));
-        assertTrue(c.resolve_initial_references("NameService")._is_a(org.omg.CosNaming.NamingContextExtHelper.id()));
-        c.destroy();
+        try
+        {
+            assertEquals("hi1/2", echo(c.resolve_initial_references("Thing")));
+            assertTrue(c.resolve_initial_references("NameService")._is_a(org.omg.CosNaming.NamingContextExtHelper.id()));
+        }
+        finally
+        {
+            c.destroy();
+        }
     }
 
     @Test
@@ -95,28 +117,55 @@
         // A file URL's content is parsed as a URL in turn, so f1 leads through f2 to a corbaloc;
         // once f2 points back to f1, the loop is rejected with BAD_PARAM.
         Path f1 = Files.createTempFile("url", ".txt"), f2 = Files.createTempFile("url", ".txt");
-        Files.writeString(f1, f2.toUri() + "\n");
-        Files.writeString(f2, "corbaloc:rir:/Echo\n");
-        assertTrue(ORB.createObjectURL(f1.toUri().toString()) instanceof Corbaloc);
-        Files.writeString(f2, f1.toUri() + "\n");
-        assertThrows(BAD_PARAM.class, () -> ORB.createObjectURL(f1.toUri().toString()));
+        try
+        {
+            Files.writeString(f1, f2.toUri() + "\n");
+            Files.writeString(f2, "corbaloc:rir:/Echo\n");
+            assertTrue(ORB.createObjectURL(f1.toUri().toString()) instanceof Corbaloc);
+            Files.writeString(f2, f1.toUri() + "\n");
+            assertThrows(BAD_PARAM.class, () -> ORB.createObjectURL(f1.toUri().toString()));
+        }
+        finally
+        {
+            Files.deleteIfExists(f1);
+            Files.deleteIfExists(f2);
+        }
     }
 
     @Test
     void initialReferenceRules() throws Exception
     {
         Path refs = Files.createTempFile("refs", ".txt");
-        Files.writeString(refs, "X=corbaloc::localhost:" + port + "/Echo\n");
-        // With these settings X is not found by either resolve call, while the ORB below, with
-        // SINOClient false, resolves X from the same file.
-        ORB c = orb("com.ibm.CORBA.BootstrapPort", "1", "com.ibm.CORBA.InitialReferencesURL", refs.toUri().toString());
-        assertThrows(InvalidName.class, () -> c.resolve_initial_references("X"));
-        assertThrows(BAD_PARAM.class, () -> c.string_to_object("corbaloc:rir:/X"));
-        // Registering a null object fails with minor code 27 in the low 12 bits.
-        assertEquals(27, assertThrows(BAD_PARAM.class, () -> c.register_initial_reference("Nil", null)).minor & 0xfff);
-        c.destroy();
-        ORB d = orb("com.ibm.CORBA.SINOClient", "false", "com.ibm.CORBA.InitialReferencesURL", refs.toUri().toString());
-        assertEquals("hi1/2", echo(d.resolve_initial_references("X")));
-        d.destroy();
+        try
+        {
+            Files.writeString(refs, "X=corbaloc::localhost:" + port + "/Echo\n");
+            // With these settings X is not found by either resolve call, while the ORB below, with
+            // SINOClient false, resolves X from the same file.
+            ORB c = orb("com.ibm.CORBA.BootstrapPort", "1", "com.ibm.CORBA.InitialReferencesURL", refs.toUri().toString());
+            try
+            {
+                assertThrows(InvalidName.class, () -> c.resolve_initial_references("X"));
+                assertThrows(BAD_PARAM.class, () -> c.string_to_object("corbaloc:rir:/X"));
+                // Registering a null object fails with minor code 27 in the low 12 bits.
+                assertEquals(27, assertThrows(BAD_PARAM.class, () -> c.register_initial_reference("Nil", null)).minor & 0xfff);
+            }
+            finally
+            {
+                c.destroy();
+            }
+            ORB d = orb("com.ibm.CORBA.SINOClient", "false", "com.ibm.CORBA.InitialReferencesURL", refs.toUri().toString());
+            try
+            {
+                assertEquals("hi1/2", echo(d.resolve_initial_references("X")));
+            }
+            finally
+            {
+                d.destroy();
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(refs);
+        }
     }
 }
